Every refund failure reason's creator returns null when it is handed a null parcel or reads a null message back. Nothing records which of the two happened, which failure kind was being read, or where in the parcel the read took place. On the receiving side, a missing failure reason then looks exactly like a reason that was never sent. I want each creator to leave a warning in the device log whenever it returns null, giving the kind and the cause. Unparcelled results must stay exactly as they are today.

Each of the eleven nested failure kinds has a creator whose createFromParcel starts the same way. It uses `source != null ? source.readString() : null` and returns null when the message comes out null. Otherwise it builds a new instance through the String constructor. The comments around these lines say that a null source and a null stored string both lead to the null result. They also say that callers of the creator must handle that result. The behaviour is deliberate, but it is silent.

Two quite different situations meet in that single null. In the first, the creator was given no parcel at all, which points to a bug in whoever calls the creator. In the second, the parcel really did contain a null string. That happens when the writing side built a reason with a null message, most likely because the ErrorResolver returned null for the code it was asked about. It can also mean the reader is positioned wrong in the parcel, for example when a different field layout was read just before. Today all of these produce the same null with no trace. Someone debugging a refund screen that shows no reason text has nothing to go on.

RefundResult keeps a RefundFailureReason field, and its Failed constructor takes one. A null that comes out of a creator probably ends up stored there and only fails later, far from where the parcel was read. That gap is why the diagnostic belongs at the read itself.

The read logic is identical in all eleven creators, so I am pulling it into one private static helper on the abstract base class. The helper takes the parcel and a kind name. When the parcel is null it logs a warning and returns null. Otherwise it notes the parcel's data position, reads the string, and logs a warning if that string is null. It always returns what it read. Every creator then replaces its inline conditional with a call to this helper, passing the same literal its toString returns. The null check that follows in each creator stays as it is, so every existing return path is unchanged.

A private static member of the outer class can be reached from the creator classes because they are nested, two levels deep, inside it. The file already depends on this rule: the private base constructor is called by the nested subclasses. No visibility has to widen, and nothing outside the file gains a new entry point.

I considered putting a Log call inline in each creator's null branch instead. That would repeat the tag and the message text eleven times and make them easy to let drift apart. Worse, inside the branch the code would have to test source again to tell whether the source was null or the string was null. Telling those two apart is the whole point of the change. The helper keeps that distinction and keeps one copy of the wording.

I also considered making the creators return an instance with a placeholder message instead of null. That would change what callers receive, and the comments describe the null result as the contract. So the returned values stay exactly as they are, and the only new behaviour is the log output.

For the log itself I am using android.util.Log with a warning level and a single tag, "RefundFailureReason". The tag is short enough for the tag-length limit on older Android versions. The class already imports android.os.Parcel and android.os.Parcelable, so the platform logging class fits alongside them and needs one new import. Warning is the right level because a null failure reason does not crash anything here, but it almost always means something upstream went wrong.

Recording the data position before the read is the most useful extra detail. When a reason is read out of a larger parcel, a null at an unexpected position points strongly to a reader and writer whose layouts disagree. Parcel.dataPosition is available on the same Parcel type the creators already use, and reading it does not move the cursor, so the following readString behaves exactly as before. I read the position only after the null check on source, since calling it on a null parcel would throw.

Here is one example. Suppose a Failed was written with a null message, and its string is the first thing in the parcel. Today FailedCreator.createFromParcel returns null and says nothing. With the helper, it still returns null, and the log gets the warning "Read a null message for Failed at parcel position 0; the creator returns null". A second example is NotFound.CREATOR.createFromParcel(null). Today that also returns null silently. After the change it returns null and logs "Cannot read NotFound from a null parcel; the creator returns null". A NetworkError whose parcel holds "timeout" takes the normal path. It comes back as a NetworkError with message "timeout", and nothing is logged.

This should not make the log noisy. The warnings fire only on the two null paths, and a well-formed parcel never reaches either one. Typed-array reads probably check a presence marker before calling the creator at all, so null slots in an array of reasons probably never reach createFromParcel, though that is worth confirming against how these reasons are read back. The newArray methods only allocate, so they need nothing.

The comments above each read line have to stay true. Where a comment says a null source is treated like a null string, the result is still identical. I am extending those comments to mention that the helper logs which case happened. The comments on the null returns and the String constructor remain accurate as written.

Nothing on the writing side changes. writeToParcel still writes one possibly-null string with no marker for the subclass, so the parcel format that other processes rely on is untouched. Logging writes of a null message would be a separate question, and it is outside what this change sets out to do.

A test should pin down that every creator still returns null for a null source and for a parcel holding a null string. It should also check that a non-null message round-trips into the right subclass with the same text. Where the test setup can capture log output, for instance under a shadowed Android runtime, it should check that exactly one warning naming the right kind comes out on each null path, and none on the normal path. Plain JVM tests that use Android stubs may throw on the Log call. Tests of these creators probably already need a real or shadowed Parcel, so that is unlikely to be a new limitation.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalsavel.payments.android.readers.core.ErrorResolver;
 
@@ -26,6 +27,35 @@
      * to the ones declared below.
      */
     private RefundFailureReason() {
+    }
+
+    /**
+     * Tag used for unparceling diagnostics
+     */
+    private static final String TAG = "RefundFailureReason";
+
+    /**
+     * Reads the message written by a subclass's writeToParcel and logs a warning when the read
+     * cannot produce one, so that a creator's null result can be traced to its cause.
+     *
+     * @param source parcel to read from, may be null
+     * @param kind   failure kind being read, as returned by that subclass's toString
+     * @return the message, or null if the source is null or holds a null string
+     */
+    private static String readMessage(final Parcel source, final String kind) {
+        if (source == null) {
+            Log.w(TAG, "Cannot read " + kind + " from a null parcel; the creator returns null");
+            return null;
+        }
+
+        // Taken before the read so a misaligned parcel can be spotted from the log.
+        final int position = source.dataPosition();
+        final String message = source.readString();
+        if (message == null) {
+            Log.w(TAG, "Read a null message for " + kind + " at parcel position " + position
+                    + "; the creator returns null");
+        }
+        return message;
     }
 
     /**
@@ -122,8 +152,8 @@
             @Override
             public Failed createFromParcel(final Parcel source) {
                 // Reads back the single string written by writeToParcel. A null source is treated
-                // the same as a null string.
-                final String message = source != null ? source.readString() : null;
+                // the same as a null string, and the helper logs which of the two occurred.
+                final String message = readMessage(source, "Failed");
 
                 // A missing message yields null instead of an instance. A Failed written with a
                 // null message therefore reads back as null, and callers of the creator must
@@ -233,8 +263,9 @@
 
             @Override
             public NotFound createFromParcel(final Parcel source) {
-                // A null source and a null stored string both lead to the null return below.
-                final String message = source != null ? source.readString() : null;
+                // A null source and a null stored string both lead to the null return below; the
+                // helper logs which one it was.
+                final String message = readMessage(source, "NotFound");
 
                 if (message == null) {
                     return null;
@@ -336,7 +367,7 @@
 
             @Override
             public NotAuthorized createFromParcel(final Parcel source) {
-                final String message = source != null ? source.readString() : null;
+                final String message = readMessage(source, "NotAuthorized");
 
                 // Reading a null message gives null rather than a NotAuthorized with a null
                 // message.
@@ -435,8 +466,8 @@
 
             @Override
             public NotRefundable createFromParcel(final Parcel source) {
-                // A null source reads as a null message.
-                final String message = source != null ? source.readString() : null;
+                // A null source reads as a null message; either case is logged by the helper.
+                final String message = readMessage(source, "NotRefundable");
 
                 if (message == null) {
                     // A null message leads to a null result, as in the other creators.
@@ -537,7 +568,7 @@
 
             @Override
             public PartialRefundNotSupported createFromParcel(final Parcel source) {
-                final String message = source != null ? source.readString() : null;
+                final String message = readMessage(source, "PartialRefundNotSupported");
 
                 // A message that was null on the writing side ends here as a null result.
                 if (message == null) {
@@ -635,7 +666,7 @@
 
             @Override
             public AlreadyRefunded createFromParcel(final Parcel source) {
-                final String message = source != null ? source.readString() : null;
+                final String message = readMessage(source, "AlreadyRefunded");
 
                 // Same null rule as the other creators: no message, no object.
                 if (message == null) {
@@ -735,7 +766,7 @@
 
             @Override
             public AmountTooHigh createFromParcel(final Parcel source) {
-                final String message = source != null ? source.readString() : null;
+                final String message = readMessage(source, "AmountTooHigh");
 
                 // A null read yields null instead of an instance.
                 if (message == null) {
@@ -832,7 +863,7 @@
 
             @Override
             public InsufficientFunds createFromParcel(final Parcel source) {
-                final String message = source != null ? source.readString() : null;
+                final String message = readMessage(source, "InsufficientFunds");
 
                 // A null message read from the parcel gives a null InsufficientFunds.
                 if (message == null) {
@@ -929,7 +960,7 @@
 
             @Override
             public RefundExpired createFromParcel(final Parcel source) {
-                final String message = source != null ? source.readString() : null;
+                final String message = readMessage(source, "RefundExpired");
 
                 // Returns null when nothing usable was read.
                 if (message == null) {
@@ -1026,8 +1057,9 @@
 
             @Override
             public TechnicalError createFromParcel(final Parcel source) {
-                // Reads the message; a null source counts as a null message.
-                final String message = source != null ? source.readString() : null;
+                // Reads the message; a null source counts as a null message, and the helper logs
+                // which case occurred.
+                final String message = readMessage(source, "TechnicalError");
 
                 if (message == null) {
                     return null;
@@ -1123,8 +1155,8 @@
 
             @Override
             public NetworkError createFromParcel(final Parcel source) {
-                // Reads the one string this class writes.
-                final String message = source != null ? source.readString() : null;
+                // Reads the one string this class writes, logging why when none can be read.
+                final String message = readMessage(source, "NetworkError");
 
                 // A null message gives a null result rather than an instance.
                 if (message == null) {
